Smooth scrolling to a distant item runs at one fixed pace however far away the target is. At 440 dpi that is about 0.45 ms per pixel, so a jump of ten full-screen items takes many seconds, and longer jumps grow in proportion. We want far targets to be reached noticeably faster, with the pace rising with distance up to a sensible limit so the motion still reads as scrolling. Targets that are on screen or about two screenfuls away must keep today's pace, and every scroll must still end with the item centered.

Each call to smoothScrollToPosition builds a CenterSmoothScroller from nothing but a context, sets the target and starts it. The scroller never learns how far away that target is. Its pace comes only from calculateSpeedPerPixel, which returns 200f divided by the density, so it is the same for the neighbouring item and for one fifty items down the list. That is the cause of the problem: the duration is strictly proportional to the distance.

The numbers make it plain. At 440 dpi the rate is about 0.45 ms per pixel. If each item fills a 2000 pixel screen, ten items are 20000 pixels, which is roughly nine seconds at constant pace before counting the easing at the end. The slow rate is evidently deliberate, since the comment contrasts it with the platform default of 25f, and it suits a move to the next item. I therefore don't want to lower the numerator, because that would speed up the short moves as well.

The distance has to be measured before the scroll starts, and the layout manager is the right place to do it, because it knows the first and last visible positions. Pixels to an item that is not laid out are unknown, and a raw item count misleads: ten rows of a dense list may be less than one screen, while ten full-screen pages are ten. Dividing the items still to cover by the number of items now visible gives an estimate in screenfuls, and it works for either orientation without measuring any child.

From that estimate I derive a factor. Up to two screenfuls it is 1, beyond that it is the number of screenfuls divided by two, and it stops at 8. The curve has no jump at the threshold, and between two and sixteen screenfuls the trip takes about as long as a two-screen trip does today. The cap matters because an unbounded factor would turn a very long trip into a blur and push many items through binding in every frame. Past sixteen screenfuls the duration grows again, but at an eighth of the present rate.

The obvious place to apply the factor looks like calculateSpeedPerPixel, but I'm avoiding it. Some versions of LinearSmoothScroller call that method from their own constructor, when a field of the subclass still holds zero, and dividing by it there would give an infinite time per pixel. calculateTimeForScrolling is only asked for once the scroll is under way, so scaling its result is safe whichever version is in use. The deceleration time is derived from it too, so the seeking phase and the final approach share one pace and there is no sudden braking when the target comes into view.

Another route would be to jump instantly to a position near the target and animate only the last stretch. That mixes a pending layout request with a scroll that starts at the same moment, and the content would visibly skip. Changing the pace alone leaves the path and the centered end position as they are.

Take item 0 filling the screen and a target of 10. First and last visible are both 0, so the target is ten screenfuls away and the factor is 5. For a 10000 pixel stretch at 440 dpi the time is 4546 ms today and becomes 910 ms. With a target of 1 the quotient is 0.5, which is raised to 1, so the same stretch still costs 4546 ms. A target of 30 gives 15, which the cap brings down to 8.

A few edge cases need care. Before the first layout, or with an empty list, there is no visible position, so the factor has to be 1 rather than the result of arithmetic on NO_POSITION. A target already on screen gives zero or a negative distance, and the lower bound turns that into 1. Scrolling backwards is covered by taking the larger of the two differences. Rounding up after the division means a nonzero distance never ends up with zero duration. If a call arrives in the middle of a scroll, two pages may be partly visible, so the estimate is halved; the trip is then somewhat slower, which is harmless.

Tests should pin down the factor for a visible target, one exactly two screenfuls away, one in the middle range in both directions, and one beyond the cap, plus the case with nothing laid out. A check on a real list that a distant item still comes to rest in the center is also worthwhile. Public signatures stay as they are; the only thing callers should notice is that distant scrolls finish sooner, so any code that waits a fixed time for them probably deserves a look.

@@ -10,8 +10,19 @@
 
 /**
  * 自定义LayoutManager,平滑滚动时让目标item居中
+ * 目标item较远时,会加快滚动速度
  */
 public class anyCenterLayoutManager extends LinearLayoutManager {
+    /**
+     * Targets up to this many screenfuls away are scrolled to at the normal speed.
+     */
+    private static final float NORMAL_SPEED_SCREENS = 2f;
+
+    /**
+     * Upper limit of the speed-up, so that a very long scroll can still be followed by eye.
+     */
+    private static final float MAX_SPEED_UP = 8f;
+
     /**
      * Creates a vertical LinearLayoutManager
      *
@@ -40,9 +51,28 @@
         // A new scroller is built for every call, and startSmoothScroll stops any scroll already
         // running.
         LinearSmoothScroller smoothScroller =
-                new CenterSmoothScroller(recyclerView.getContext());
+                new CenterSmoothScroller(recyclerView.getContext(), calculateSpeedUp(position));
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
+    }
+
+    /**
+     * How many times faster than normal to scroll to the given position. The distance is estimated
+     * in screenfuls: items still to cover divided by items visible now.
+     * Example: one visible item and a target 10 items away give 10 / 2 = 5.
+     *
+     * @return a factor from 1 to {@link #MAX_SPEED_UP}; 1 when nothing is laid out yet.
+     */
+    private float calculateSpeedUp(int position) {
+        int first = findFirstVisibleItemPosition();
+        int last = findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return 1f;
+        }
+        // Zero or negative when the target is already visible.
+        int itemsAway = Math.max(first - position, position - last);
+        float screensAway = (float) itemsAway / (last - first + 1);
+        return Math.max(1f, Math.min(MAX_SPEED_UP, screensAway / NORMAL_SPEED_SCREENS));
     }
 
     /**
@@ -50,8 +80,11 @@
      *
      */
     private static class CenterSmoothScroller extends LinearSmoothScroller {
-        CenterSmoothScroller(Context context) {
+        private final float speedUp;
+
+        CenterSmoothScroller(Context context, float speedUp) {
             super(context);
+            this.speedUp = speedUp;
         }
 
         /**
@@ -72,12 +105,22 @@
         }
 
         /**
-         * Milliseconds per pixel. At 440 dpi, 200 / 440 ≈ 0.45 ms per pixel, which is slower than
+         * Milliseconds per pixel, before the speed-up for far targets is applied.
+         * At 440 dpi, 200 / 440 ≈ 0.45 ms per pixel, which is slower than
          * the default 25f / densityDpi. A larger numerator slows the scroll.
          */
         @Override
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
             return 200f / displayMetrics.densityDpi;
         }
+
+        /**
+         * Applies the speed-up here and not in calculateSpeedPerPixel, which the super constructor
+         * may call before speedUp is set. Rounds up, so a nonzero distance never takes 0 ms.
+         */
+        @Override
+        protected int calculateTimeForScrolling(int dx) {
+            return (int) Math.ceil(super.calculateTimeForScrolling(dx) / speedUp);
+        }
     }
 }
